When this activity is recreated, for example after rotation or after the process is brought back, the page's fragment loses its state. The fragment manager has already restored the old fragment, but startup ignores it, builds a brand-new one and swaps it in. The page shown is also re-read from the intent, not taken from the page that was actually on screen. I want recreation to bring back the same page with its restored fragment and the same toolbar setup. A fresh fragment should be built only when nothing suitable was restored.

Today `onCreate` passes the saved-state bundle to `initPage`, but `initPage` never looks at it. It takes `page` from the intent's `PAGE_KEY` when the field is still -1 and then always calls `loadPage(page, getIntent())`. `loadPage` creates the fragment with `getClz().newInstance()`, attaches the intent's `ARGS_KEY` bundle and replaces whatever sits in `R.id.container` under `FRAGMENT_TAG`. After a configuration change, the support fragment manager has probably already re-added the previous fragment under that tag, with its saved view and instance state. The unconditional replace throws that fragment away, along with whatever the user had scrolled to or typed.

The activity already has a `savedPage` field that nothing writes or reads. It looks like it was meant for this purpose. I want it to record which page value was actually loaded, and to carry that value through the saved state under a new private key. `initPage` can then prefer the stored page over the intent. That matters when a subclass or some later call to `loadPage` has shown a page other than the one the intent names.

The restore path needs three things from the old fragment. First, it must still exist under `FRAGMENT_TAG`. Second, it must belong to the page being restored, which I check with `isInstance` on the page's `getClz()`. That call is probably a `Class`, given that `newInstance` is called on it. Third, its arguments must be reachable through `getArguments()`, and they are the same bundle that `loadPage` once attached. If all three hold, I point `fragmentRef` at the restored fragment, set `savedPage`, and configure the toolbar from those arguments exactly as `loadPage` would have. If any of them fails, `initPage` falls through to the existing intent-based path.

Sharing the toolbar setup means pulling two pieces out of `loadPage`. The first reads `BACK_KEY_FLAG` and `TITLE_KEY` into `showActionBar` and `title`. The second is the block that starts at `initToolbar(toolbar)` and handles the album size of 16, the size of 20 with the argument title or `getTitleText()`, and the hidden action bar. `loadPage` then calls both helpers, in the same order relative to the fragment transaction as before. Its observable behaviour does not change. It still sets arguments only when a bundle exists, still throws the same three exceptions, and the toolbar code still compares against the `page` field, not the parameter.

I considered another route: have `loadPage` itself check for a restored fragment before calling `newInstance`. I rejected it because `loadPage` is also the way to switch pages deliberately. A subclass that calls it again expects a fresh fragment and fresh arguments from the intent it passes. Mixing "reuse if present" into that method would quietly keep a stale fragment whenever the class matched. Keeping the reuse in a separate protected method, called only from `initPage` when a saved state exists, leaves explicit loads untouched. Subclasses can still override the method.

`savedPage` is written in two places: in `loadPage`, right after `fragmentRef` is set, using the page parameter that was really displayed, and in the restore method. The new `onSaveInstanceState` stores it only when `fragmentRef` is non-null, meaning some page was actually loaded. If `loadPage` threw before that point, nothing is saved, and the next start behaves as it does today.

Now some edge cases. Because `loadPage` commits with `commitAllowingStateLoss`, a page loaded after state was saved may not be in the restored fragment manager. The saved page value may then point at a fragment that is missing. In that case the lookup returns null, and `loadPage(page, getIntent())` runs with the saved page value but the intent's arguments. An unknown saved page value makes the restore method return false, and `loadPage` then raises the same "can not find page by value" exception as before. When a page of one class is saved but a fragment of another class is found under the tag, the fragment is not reused and is replaced as it is today.

Take an example where the intent carries page 3 and an args bundle with a title. Today a rotation reads 3 from the intent, creates a new fragment and replaces the restored one, so the new fragment starts from empty state. With the change, `initPage` reads 3 from the saved state and finds the restored fragment, which is an instance of page 3's class. It reuses that fragment and sets the same title from its arguments, so the fragment keeps its state. As a second example, suppose the saved state says 5 but the fragment under the tag belongs to another page. The restore returns false, and `loadPage(5, getIntent())` builds page 5 from scratch.

The comment on `page` says `initPage` reads the intent only while the field is -1, so that a subclass's earlier value wins. That is no longer the whole story, because a stored page now takes precedence during recreation, and I will update the comment to say so. I also document `savedPage` and the new key. The comment about one bundle configuring both the toolbar and the fragment stays next to the argument handling in `loadPage`.

A test should pin down several behaviours. On recreation with a restored fragment of the right class, the same fragment instance stays in the container and `fragmentRef` refers to it. The toolbar title and visibility must match the original arguments. A mismatched or missing fragment must lead to a freshly created one. A first launch with no saved state must behave exactly as it does now.

@@ -29,12 +29,16 @@
   public static final String TITLE_KEY = "BUNDLE_KEY_TITLE";
   public static final String BACK_KEY_FLAG = "BUNDLE_KEY_BACK_KEY";
   private static final String FRAGMENT_TAG = "FLAG_TAG";
+  /** Saved-state key for the page value last loaded, so recreation can bring the same page back. */
+  private static final String SAVED_PAGE_KEY = "BUNDLE_KEY_SAVED_PAGE";
 
   /**
-   * -1 means not yet chosen; initPage and getTitleText read PAGE_KEY from the intent only while it
-   * is -1, defaulting to 0, so a value a subclass sets earlier wins.
+   * -1 means not yet chosen; after a recreation initPage takes the page stored in the saved state.
+   * Otherwise initPage and getTitleText read PAGE_KEY from the intent only while it is -1,
+   * defaulting to 0, so a value a subclass sets earlier wins.
    */
   protected int page = -1;
+  /** The page value last shown by loadPage or restorePage; kept in the saved state. */
   protected int savedPage;
   /**
    * Weak, so this activity never keeps the fragment alive by itself; every use checks get() for
@@ -57,10 +61,43 @@
   }
 
   protected void initPage(Bundle savedInstance) {
+    if (savedInstance != null && savedInstance.containsKey(SAVED_PAGE_KEY)) {
+      page = savedInstance.getInt(SAVED_PAGE_KEY, page);
+      if (restorePage(page)) {
+        return;
+      }
+    }
     if (page == -1) {
       page = getIntent().getIntExtra(PAGE_KEY, 0);
     }
     loadPage(page, getIntent());
+  }
+
+  /**
+   * Reuses the fragment the fragment manager restored for the given page, keeping its state instead
+   * of building a fresh one. Returns false when there is none or it belongs to another page.
+   */
+  protected boolean restorePage(int page) {
+    final SimpleBackPage simpleBackPage = SimpleBackPage.getPageByValue(page);
+    if (simpleBackPage == null) {
+      return false;
+    }
+    final Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    if (restored == null || !simpleBackPage.getClz().isInstance(restored)) {
+      return false;
+    }
+    fragmentRef = new WeakReference<>(restored);
+    savedPage = page;
+    applyArgs(restored.getArguments());
+    setupToolbar();
+    return true;
+  }
+
+  private void applyArgs(Bundle args) {
+    if (args != null) {
+      this.showActionBar = args.getBoolean(BACK_KEY_FLAG, true);
+      this.title = args.getString(TITLE_KEY, null);
+    }
   }
 
   protected void loadPage(int page, Intent intent) {
@@ -80,11 +117,10 @@
       // is rethrown as IllegalArgumentException naming the page.
       fragment = (Fragment) simpleBackPage.getClz().newInstance();
       Bundle args = intent.getBundleExtra(ARGS_KEY);
+      // One bundle both configures the toolbar here and becomes the fragment's arguments; with
+      // no bundle the action bar shows and the title comes from the page.
+      applyArgs(args);
       if (args != null) {
-        // One bundle both configures the toolbar here and becomes the fragment's arguments; with
-        // no bundle the action bar shows and the title comes from the page.
-        this.showActionBar = args.getBoolean(BACK_KEY_FLAG, true);
-        this.title = args.getString(TITLE_KEY, null);
         fragment.setArguments(args);
       }
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -92,11 +128,17 @@
       ft.replace(R.id.container, fragment, FRAGMENT_TAG);
       ft.commitAllowingStateLoss();
       fragmentRef = new WeakReference<>(fragment);
+      savedPage = page;
     } catch (Exception e) {
       e.printStackTrace();
       throw new IllegalArgumentException("generate fragment error. by value:" + page);
     }
 
+    setupToolbar();
+  }
+
+  /** Sets up the toolbar from showActionBar and title as left by the current page's arguments. */
+  private void setupToolbar() {
     initToolbar(toolbar);
     if (showActionBar) {
       getSupportActionBar().setTitle("");
@@ -145,6 +187,14 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only once a page has been loaded; initPage uses this to reattach the restored fragment.
+    if (fragmentRef != null) {
+      outState.putInt(SAVED_PAGE_KEY, savedPage);
+    }
+  }
+
   @Override protected String getTitleText() {
     if (page == -1) {
       page = getIntent().getIntExtra(PAGE_KEY, 0);
